The symbol search screen can send collect requests for several symbols, but all it gets back is a bare true or false. It cannot tell which symbol a result belongs to, nor which symbols still have a request running, so it can neither show progress on the right row nor mark the one that failed.

Let the screen observe, for each symbol, whether its most recent collect request is running, succeeded or failed. A late answer to an older request for the same symbol must not override the newer one. The existing true/false result must keep working as it does now.

The collect request for a symbol goes through `transFlow`, and every result it emits ends in `collectResult.postValue(it.isSuccess)`. That Boolean is the only thing the request publishes. The symbol goes into the JSON body and is then dropped, although the `onEach` lambda could still use it. Nothing is published when the request starts either, so between a tap and the answer an observer has no sign that anything is happening.

Take a user who collects "BTC" and then "ETH", where the first request succeeds and the second fails. Today observers of `collectResult` get true and then false, with no way to attach either value to a row. If the answers arrive in the opposite order, they get false and then true, which looks the same as "BTC" failing first. If the screen is in the background while both answers arrive, `LiveData` keeps only the last value, so one of the two outcomes is lost altogether.

Changing `collectResult` to carry the symbol would be the shortest route, but its type is exposed through `getSetCollectResult()`. `MarketSearchActivity` is built on this view model and probably observes that Boolean, so I leave it alone and publish the new information beside it. A second `LiveData` holding a single pair of symbol and flag would have the same weakness as the Boolean, because a later pair replaces an earlier one before an inactive observer sees it.

So I publish a map from symbol to a `CollectState` of `PENDING`, `SUCCEEDED` or `FAILED`. Each update posts a complete map, which makes it harmless if `postValue` merges two updates: the newest map still contains every symbol. In the example, observers end up with "BTC" as `SUCCEEDED` and "ETH" as `FAILED`, whichever answer comes first. While only "BTC" has been answered, "ETH" is still `PENDING`, so the screen can keep a spinner on exactly that row. I build a new map for each change with `+` instead of mutating one, so a map already handed to an observer never changes underneath it.

The awkward case is two requests for the same symbol. Suppose "BTC" is tapped twice and the first request fails while the second is still running. A plain write per answer would show "BTC" as `FAILED` although a newer request is in progress. I therefore number the requests per symbol: the first "BTC" request gets 1, the second gets 2, and an answer changes the state only if its number is still the latest one. The failure of request 1 is ignored for the state, and request 2 decides it. Both answers still reach `collectResult`, because that value has always been posted for each result and I do not want to filter it.

Order matters in two spots. The `PENDING` state has to be recorded before the flow is launched, because `viewModelScope` uses the immediate main dispatcher and could start collecting at once; recording it afterwards might overwrite a finished state. When an answer arrives, I post the state before the Boolean, so an observer of `collectResult` that reads the current states finds the outcome already there.

The bookkeeping needs no lock as long as it stays on one thread. The `onEach` block runs in `viewModelScope`, which is the main thread, and `setCollect` is probably called from a click handler there as well. I still keep `postValue` rather than `setValue`, in line with how the existing results are published.

A finished state stays in the map until the next request for that symbol, so a failed row can keep its mark until the user retries, at which point it becomes `PENDING` again. The map grows only with the symbols the user actually tried in this view model's lifetime, so it needs no cleanup. The new `LiveData` has no initial value, just like `collectListData` and `collectResult`, so an observer hears nothing from it before the first collect request.

A test should pin down that a symbol is `PENDING` as soon as `setCollect` returns, once posted values are delivered. It should check that two symbols answered in either order keep their own outcomes, and that a late answer to request 1 leaves the state of request 2 untouched. It should also confirm that `getSetCollectResult()` still receives one Boolean per answer, including answers that the state map ignores. The class comment needs a sentence about the new state, since it describes what the view model publishes.

@@ -3,7 +3,8 @@
  * symbols, and sends a collect request for a chosen symbol through the prediction API. Each
  * request is a flow from transFlow, launched in viewModelScope, and its result is published via
  * LiveData. Any setCollect call marks the collection as changed, and when the owner is destroyed
- * one change event is posted.
+ * one change event is posted. The state of the latest collect request of each symbol is published
+ * too, so the screen can tell which symbol is still waiting and which one failed.
  */
 package trade.markets.home.viewmodel
 
@@ -24,6 +25,13 @@
 import app.network.ApiProvider
 
 class MarketSearchViewModel : BaseViewModel() {
+    /** State of the latest collect request sent for a symbol. */
+    enum class CollectState {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
     private val collectListData = MutableLiveData<List<String>>()
     private val collectResult = MutableLiveData<Boolean>()
     /**
@@ -31,6 +39,13 @@
      * only read by sendCollectChangeEvent.
      */
     private var collectChanged = false
+    private val collectStateData = MutableLiveData<Map<String, CollectState>>()
+    private var collectStateBySymbol = emptyMap<String, CollectState>()
+    /**
+     * Number of the latest collect request per symbol. Answers to older requests do not change the
+     * state of the symbol.
+     */
+    private val latestCollectIds = mutableMapOf<String, Int>()
 
     fun getCollectList() = collectListData
 
@@ -47,6 +62,9 @@
     }
 
     fun getSetCollectResult() = collectResult
+
+    /** Symbols without an entry have had no collect request from this view model. */
+    fun getCollectStates() = collectStateData
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
@@ -67,10 +85,30 @@
         val jsonString = json.toString()
         val requestBody: RequestBody?
         requestBody = jsonString.toRequestBody("application/json".toMediaType())
+        val requestId = startCollect(symbol)
         // Posts the success flag of each result, so observers receive false when the request
-        // fails.
+        // fails. The state goes first, so it is up to date when collectResult is observed.
         transFlow(ApiProvider.createService(PredictionApi::class.java).collectSymbol(requestBody)).onEach {
+            finishCollect(symbol, requestId, it.isSuccess)
             collectResult.postValue(it.isSuccess)
         }.launchIn(viewModelScope)
     }
+
+    private fun startCollect(symbol: String): Int {
+        val requestId = (latestCollectIds[symbol] ?: 0) + 1
+        latestCollectIds[symbol] = requestId
+        publishCollectState(symbol, CollectState.PENDING)
+        return requestId
+    }
+
+    private fun finishCollect(symbol: String, requestId: Int, success: Boolean) {
+        if (latestCollectIds[symbol] == requestId) {
+            publishCollectState(symbol, if (success) CollectState.SUCCEEDED else CollectState.FAILED)
+        }
+    }
+
+    private fun publishCollectState(symbol: String, state: CollectState) {
+        collectStateBySymbol = collectStateBySymbol + (symbol to state)
+        collectStateData.postValue(collectStateBySymbol)
+    }
 }
